Extraction parameters carry an inter-frame delay and a cancel flag, but nobody can set them: construction always leaves the delay at 0 and cancel at false, and the class documentation does not mention either value. Callers should be able to ask for a paced extraction of a time range, or for the cancellation of an extraction by its uid, and also to give all five values together with the existing style of default selection. A negative delay should be rejected with an IllegalArgumentException. Existing four-argument construction must keep giving exactly what it gives today. Document both values.

The constructor takes a start time, an end time, a uid and a bit mask called defaults, then finishes by storing 0 in interFrameDelayMs and false in cancel. Its own comment says that it always sets no delay and no cancel. So the object has two settings that can only ever hold one value each. Any code that reads them learns nothing, and a caller who wants to slow an extraction down or call one off has no means of saying so through this class.

The mask already hints at where the two values belong. Bit 1 stands for fromUs, 2 for toUs and 0x10 for uid, which leaves 4 and 8 free between toUs and uid. I give 4 to interFrameDelayMs and 8 to cancel, and put the two parameters in that same position in a six-argument constructor. The numbering then follows the parameter order, and someone who knows the existing three bits has nothing new to learn.

I considered making the two fields settable after construction, but these parameters are stored once from the constructor and compared as values, so mutation would be a poor fit. Adding parameters to the existing constructor is no better, because it breaks callers. The frame cache builds its parameters as ExtractParameters(frameUs, frameUs + 1_000_000L, taskId, 0), and that line has to compile and mean the same. So the four-argument form stays and delegates to the wider one with 0L and false.

Delegation needs a little care with the mask. Today bits 4 and 8 are ignored by the four-argument constructor, so a caller passing 0xC gets no delay and no cancel. After delegation those bits are acted on, but they only replace 0 with 0 and false with false. The result is the same for every mask, so there is no need to strip them before passing it on. The comment saying that other bits are ignored does need new wording, since it now sits in a constructor that honours five of them.

Two examples show the difference. With fromUs 2000000, toUs 3000000, uid "a" and mask 0, the four-argument constructor stores those values with delay 0 and cancel false, both before and after. A caller who wants a 40 ms pause over the same range has nowhere to put the 40 at present. With the new form, passing 40 and false with mask 0 stores a delay of 40, while the same call with mask 4 stores 0, because a set bit overrides whatever was passed.

A delay that callers can choose can also be wrong. A negative pause has no sensible meaning, and if the extractor hands the value to a sleep call it would probably fail far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check comes after the defaults are applied, so -5 with bit 4 set is accepted and becomes 0, in line with the rule that the passed value does not matter then. Zero remains valid, and the four-argument form can never trip the check because it always passes 0.

A bare six-argument call with a boolean in the middle reads badly, so I also want two named factories for the cases that motivate this. One takes a range, a delay and a uid, and leaves cancel false. The other takes only a uid and gives a cancel request over the full range, from 0 to Long.MAX_VALUE, with no delay. Both pass mask 0, because every value is stated outright. The uid must be non-null in both, which is the condition the constructor comment already sets when bit 0x10 is clear; I add no check for it, as the current constructor has none.

The class comment lists only fromUs, toUs and uid, so it gains entries for the other two, with their defaults. I read the delay as a pause in milliseconds between frames, going by its name. Whether the extractor already honours the delay and the cancel flag still has to be checked on its side; this class can only carry the request. It is also worth confirming that equality and hashing take both values into account, since objects can now differ in them.

Tests should pin down that the four-argument constructor yields delay 0 and cancel false for masks 0, 0xC and 0x1F, that bits 4 and 8 each override only their own value in the wide constructor, and that a delay of -1 throws with mask 0 but not with mask 4. One more test per factory should check all five stored values.

@@ -3,9 +3,11 @@
 /**
  * Parameters for frame extraction.
  *
- * @property fromUs      Start time in microseconds (default: 0)
- * @property toUs        End time in microseconds (default: Long.MAX_VALUE)
- * @property uid         Identifier of the extraction (default: "")
+ * @property fromUs            Start time in microseconds (default: 0)
+ * @property toUs              End time in microseconds (default: Long.MAX_VALUE)
+ * @property interFrameDelayMs Pause between frames in milliseconds, not negative (default: 0)
+ * @property cancel            Whether this asks for the extraction to be cancelled (default: false)
+ * @property uid               Identifier of the extraction (default: "")
  */
 public final class ExtractParameters {
     public final long fromUs;
@@ -16,13 +18,30 @@
 
     // Set bits of defaults select default values: 1 for fromUs, 2 for toUs, 0x10 for uid
     public ExtractParameters(long fromUs, long toUs, String uid, int defaults) {
+        // This constructor always sets no delay and no cancel, whatever bits 4 and 8 are.
+        this(fromUs, toUs, 0L, false, uid, defaults);
+    }
+
+    // Takes the same bits of defaults, and two more: 4 for interFrameDelayMs, 8 for cancel
+    public ExtractParameters(long fromUs, long toUs, long interFrameDelayMs, boolean cancel,
+            String uid, int defaults) {
         // A set bit overrides the passed value: defaults 3 gives fromUs 0 and toUs Long.MAX_VALUE,
-        // whatever was passed. Other bits are ignored.
+        // whatever was passed. Bits other than 1, 2, 4, 8 and 0x10 are ignored.
         if ((defaults & 1) != 0) {
             fromUs = 0L;
         }
         if ((defaults & 2) != 0) {
             toUs = Long.MAX_VALUE;
+        }
+        if ((defaults & 4) != 0) {
+            interFrameDelayMs = 0L;
+        }
+        if (interFrameDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "interFrameDelayMs must not be negative: " + interFrameDelayMs);
+        }
+        if ((defaults & 8) != 0) {
+            cancel = false;
         }
         if ((defaults & 0x10) != 0) {
             // Without bit 0x10, uid must be non-null, since equals and hashCode call methods on
@@ -31,10 +50,25 @@
         }
         this.fromUs = fromUs;
         this.toUs = toUs;
-        // This constructor always sets no delay and no cancel.
-        this.interFrameDelayMs = 0;
-        this.cancel = false;
+        this.interFrameDelayMs = interFrameDelayMs;
+        this.cancel = cancel;
         this.uid = uid;
+    }
+
+    /**
+     * Parameters for extracting a time range with a pause between frames.
+     */
+    public static ExtractParameters paced(long fromUs, long toUs, long interFrameDelayMs,
+            String uid) {
+        return new ExtractParameters(fromUs, toUs, interFrameDelayMs, false, uid, 0);
+    }
+
+    /**
+     * Parameters that ask for the extraction with the given uid to be cancelled.
+     * They cover the full time range and have no delay.
+     */
+    public static ExtractParameters cancelRequest(String uid) {
+        return new ExtractParameters(0L, Long.MAX_VALUE, 0L, true, uid, 0);
     }
 
     @Override
